The activity starts and stops the camera and the music as a pair in four separate places: starting play, pausing play, returning to the app and leaving it. Each spot writes out both calls by hand, so a later change to what a running session needs, such as another engine that must follow the camera, has to be repeated everywhere, and one spot is easy to miss. The pause branch is also buried inside the toggle while starting has its own method. The start and pause paths should be symmetric, with the pairing defined once. Behaviour, texts and call order stay exactly as they are.

Today the camera and the music move together in four places. The pause branch of togglePlay calls camera.stop() and then audio.pauseMusic(). startPlay calls camera.start() and then audio.startMusic() between renderer.startRendering() and setting playing to true. onStart repeats the same two start calls when playing is set, and onStop repeats the two stop calls when playing is set. These are four copies of one idea: a live session means the camera feeding the detector and the music playing at the same time.

The weakness is not a bug today. It is that the idea has no name. If a session later needs a third piece that must follow the camera, someone has to find all four copies, and they are written at two indentation levels in different methods. The lifecycle pair in onStart and onStop is especially easy to forget, because those methods look unrelated to the buttons.

There is also an asymmetry in togglePlay. The start side is a clean call to startPlay, after the permission check. The pause side does its work inline: it clears playing, stops the two engines, drops the renderer to zero intensity, relabels the button and writes "已暂停". Pulling that into its own pausePlay method puts pause and start side by side. togglePlay then becomes a dispatcher: pause if playing, otherwise ask for permission or start. I keep its early return for the permission request and make the pause branch return early too. That removes the else block without changing which path runs for a given value of playing and permission state.

For the pairing I add two small private methods, resumeSession and suspendSession. Each holds exactly the two calls in their current order, start then startMusic, and stop then pauseMusic. I considered folding the playing check into them as well, because onStart and onStop both test playing first. startPlay, however, calls the start pair before it sets playing to true, and pausePlay clears playing before the stop pair. Putting the check inside would break those two callers or force me to reorder assignments. Keeping the check at the call sites leaves every ordering exactly as it is now.

onDestroy stays as it is. It stops the camera regardless of playing and releases the audio rather than pausing it, which is teardown, not suspension, so routing it through suspendSession would be wrong. The comment on the new helpers says so. The existing comments on togglePlay, onStop and onDestroy remain true, since pausing still stops camera and music and leaves the renderer running, and onStart still picks the pair up again.

Two walk-throughs show the order is preserved. Take a press of start with permission granted. Before: detector.reset, renderer.startRendering, camera.start, audio.startMusic, playing becomes true, the button reads btn_pause. After: detector.reset, renderer.startRendering, resumeSession, which runs camera.start and then audio.startMusic, then playing becomes true and the same label and status follow. Take leaving the app while playing is true. Before, onStop calls camera.stop and audio.pauseMusic, then super.onStop. After, it calls suspendSession, which makes the same two calls in the same order, then super.onStop. With playing false, neither version touches the engines.

The permission path is untouched. Callers invoke onRequestPermissionsResult with request code 101, either with a granted camera result or with empty arrays. A grant still reaches startPlay, and the empty case still falls to the message about enabling the camera permission in settings. Both keep working because only togglePlay's internals and the bodies of startPlay, onStart and onStop change, and three private methods are added.

A test should pin down what the refactor must not move. After a granted permission result the activity should be playing, with the pause label on the button and the running status text. A following toggle should show "已暂停", with the start label back and the renderer at intensity zero. A stop and start cycle while playing should stop and restart the camera and music once each. The empty-result case should still leave play stopped with the settings hint.

@@ -187,30 +187,46 @@
      */
     private void togglePlay() {
         if (playing) {
-            playing = false;
-            camera.stop();
-            audio.pauseMusic();
-            renderer.setIntensity(0f, 0);
-            startButton.setText(R.string.btn_start);
-            statusView.setText("已暂停");
-        } else {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_CAMERA);
-                return;
-            }
-            startPlay();
-        }
+            pausePlay();
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_CAMERA);
+            return;
+        }
+        startPlay();
+    }
+
+    private void pausePlay() {
+        playing = false;
+        suspendSession();
+        renderer.setIntensity(0f, 0);
+        startButton.setText(R.string.btn_start);
+        statusView.setText("已暂停");
     }
 
     private void startPlay() {
         // Reset on every start so detector state from a previous session does not carry over.
         detector.reset();
         renderer.startRendering();
-        camera.start();
-        audio.startMusic();
+        resumeSession();
         playing = true;
         startButton.setText(R.string.btn_pause);
         statusView.setText("运行中：一人一只小兔，跳得越快烟花越密，人数越多越热闹");
+    }
+
+    /**
+     * Camera and music run together while a session is live, so they are started and stopped as
+     * one pair. onDestroy is teardown rather than suspension and stops the camera on its own.
+     */
+    private void resumeSession() {
+        camera.start();
+        audio.startMusic();
+    }
+
+    private void suspendSession() {
+        camera.stop();
+        audio.pauseMusic();
     }
 
     @Override
@@ -273,8 +289,7 @@
         super.onStart();
         // Play that was running when the app was left starts again on return.
         if (playing) {
-            camera.start();
-            audio.startMusic();
+            resumeSession();
         }
     }
 
@@ -282,8 +297,7 @@
     protected void onStop() {
         // Leaving the app releases the camera and pauses the music; onStart picks them up again.
         if (playing) {
-            camera.stop();
-            audio.pauseMusic();
+            suspendSession();
         }
         super.onStop();
     }
